The loading spinner on the play button always advances one frame every 96 ms, and a screen that wants a calmer or livelier spinner has no way to ask for it. Let each button be given its own pause between frames, in milliseconds, without affecting other buttons. A change made while the spinner is turning should show at once, and setting a pace on a button that is not loading must not start the animation. Zero or negative values should be refused with an IllegalArgumentException. Buttons that are never given a pace must keep today's 96 ms.

The spinner is a self-reposting Runnable. Loading resets position to 0, sets isLoading and posts the view to itself. Each run then ends by checking isLoading and calling postDelayed with a literal 96. That literal is the only thing that sets the pace, so every button in the app turns at the same speed and nobody outside the class can influence it. With 16 frames, the first climb from frame 0 to frame 15 takes 15 pauses, nominally 1440 ms, whether the button sits in a small list item or in a large player bar.

I want the pause to be a per-instance value that starts at 96. The lock is static, but that is no reason to make the delay static too: a screen that slows its own button should not slow the ones in a list. An int field next to isLoading fits, since the two are read together at the moment of reposting. I also expose the default as a public constant, so that a caller who changed the pace can go back without repeating the number. A handful of named speeds would be the alternative, but they would only wrap numbers that the designer of a screen wants to choose.

A setter that only stores the value would be nearly enough, because the next repost would pick it up. The weak spot is the callback already waiting in the queue. Suppose a button runs at 2000 ms and is set to 96 when 500 ms have passed since the last frame. With a bare assignment the spinner stays frozen for the other 1500 ms and only then speeds up. So when the value really changes during loading, I remove the pending callback and post a fresh one. The next frame then comes immediately, and the new pause applies after it. Posting without a delay also means that a pace set straight after Loading does not hold back the first frame.

Deciding whether the button is loading needs care. The isLoading field is initialised to true, so on a freshly built button it claims to be loading although Loading has never been called. If the setter trusted that flag alone, configuring a new button would start its spinner. CurrentState is the second half of the answer: I restart the callback only when isLoading is true and the state is 1. Neither is sufficient alone, because a cleared isLoading must keep the loop halted whatever the state says.

Setting the same value again returns early. Otherwise a list that configures its items on every bind would force an extra frame each time and make the spinner jump ahead. Values of zero or below are rejected with an IllegalArgumentException before anything is touched. A zero pause would make the view redraw its icon as fast as the message queue allows, and quietly clamping it would hide a mistake in the caller.

The setter takes the shared lock, in line with how the class guards isLoading and the repost decision. The lock does not make it safe from any thread, though. If a run were halfway through drawing on the UI thread, a call from elsewhere would find no callback to remove, post one, and then the run would post its own, leaving two loops. I therefore state in the comment that it belongs on the UI thread, where a run and the setter cannot overlap.

Existing callers, such as the list item that uses setBlue, Loading and Play, pass no pace and keep the 96 ms pause. The header comment does go stale, since it promises a fixed 96 ms and lists who holds the lock, so it has to mention the setter in both respects.

A test should pin the default first: frames nominally at 0, 96 and 192 ms after Loading, before and after this work. With 48 set, they come at 0, 48 and 96, and frame 15 is reached at about 720 ms. Beyond that I would check that setting a pace on a new button posts nothing, that a change during loading leaves exactly one pending callback, that 0 and -1 throw and leave the old pace in force, and that two buttons keep separate values.

@@ -1,9 +1,10 @@
 /*
  * Draws a play control made of a tinted back layer and an icon layer, which shows a stop icon
  * while playing, a resting frame when stopped, and an animated spinner while loading. Loading
- * posts this Runnable to the view; each run draws one of 16 frames and reposts itself after 96 ms
- * until Play, Stop or RealStop clear isLoading. The static lock is shared by every instance and is
- * held when those methods change isLoading and when run decides whether to repost.
+ * posts this Runnable to the view; each run draws one of 16 frames and reposts itself after
+ * frameInterval, 96 ms unless setFrameInterval changes it, until Play, Stop or RealStop clear
+ * isLoading. The static lock is shared by every instance and is held when those methods change
+ * isLoading, when setFrameInterval changes the delay and when run decides whether to repost.
  */
 package com.jallemex.Muzzik.view;
 
@@ -37,6 +38,12 @@
 
 	/** 是否处于播放状态的旋转按钮 */
 	public boolean isLoading = true;
+
+	/** Pause between two spinner frames, in milliseconds, until setFrameInterval is called. */
+	public static final int DEFAULT_FRAME_INTERVAL = 96;
+
+	/** Pause between two spinner frames of this button, in milliseconds; always positive. */
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	/** 当前点递增或者递减 */
 	public boolean isRaising = true;
@@ -166,6 +173,34 @@
 			isRaising = true;
 			isLoading = true;
 			post(this);
+		}
+	}
+
+	/**
+	 * Sets the pause between two spinner frames of this button, in milliseconds. While loading, a
+	 * new value draws the next frame at once and applies from there on; otherwise it waits for the
+	 * next Loading. Call it on the UI thread. Throws IllegalArgumentException if millis is not
+	 * positive.
+	 */
+	public void setFrameInterval(int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		synchronized (getLock())
+		{
+			if (millis == frameInterval)
+				return;
+			frameInterval = millis;
+
+			// isLoading is also true before the first Loading, so the state is checked as well.
+			if (isLoading && 1 == CurrentState)
+			{
+				// Drop the frame still waiting on the old pause, so that only one loop runs.
+				removeCallbacks(this);
+				post(this);
+			}
 		}
 	}
 
@@ -260,7 +295,7 @@
 		{
 			if (isLoading)
 			{
-				postDelayed(this, 96);
+				postDelayed(this, frameInterval);
 			}
 		}
 	}
